Suppliers that still have unsent local changes are protected when the supplier download saves a page, but not when a batch is saved through `SupplierRepository.upsert`. The repayment downloads save their suppliers that way, so a server copy arriving with a repayment can silently replace a change the user has not uploaded yet.

Batch saves should leave suppliers with unsent changes alone, judged when the save runs, and store the rest as before. If it cannot be established which suppliers are unsent, the save should fail and write nothing. Local creates and updates, and the supplier download, must behave as they do now.

The rule I care about is that a server copy of a supplier must not replace a local copy whose changes have not been uploaded. Today that rule lives in exactly one place, the `persist` lambda inside `download`. It reads `unsyncedSupplierIds()`, drops every supplier whose id is in that set, and passes the remainder to `supplierDataSource.upsert`. The public `upsert` has no such step: it forwards whatever it receives straight to the same data-source call.

That would be harmless if `upsert` only ever carried local data, but it does not. `DownloadMpesaDraleVikRepaymentUseCase` and `DownloadSollaVoRenteLioUseCase` both call `supplierRepository.upsert(suppliers)`, and going by their names those suppliers arrive from the server alongside repayments. So the same supplier is protected or overwritten depending on which download happens to deliver it, which is not something a user could predict or work around.

Take a batch of suppliers A, B and C where B has an unsent local change. Under the present lines, `upsert(listOf(A, B, C))` passes all three to the data source, and the server's B lands on top of the local one. The same three suppliers arriving as a page in `download` result in only A and C being passed on. With the new lines both routes pass A and C, and B keeps its local state until it has been uploaded.

The second input worth checking is a local write to that same B. `update(B)` goes directly to `supplierDataSource.update` today and must keep doing so. If the filter were applied there, a second local change to a supplier whose first change is still pending would be thrown away, which is a worse fault than the one I am fixing. That is why the rule belongs on the batch path only, and why I want comments on `insert` and `update` saying so.

One option is to have each repayment download filter its own suppliers before calling `upsert`. That would spread the rule over several classes, and the next download that carries suppliers would have to remember it. Another is to push the filter down into the data source's `upsert`, but that changes a lower-level write whose other users I would have to check first. The repository already owns the rule for pages, so I keep it here and let both routes share a single private function, `saveServerSuppliers`.

Timing matters more for `upsert` than for `persist`. The lambda runs when a page is ready, so reading the ids with `blockingGet()` there happens at the right moment. `upsert` returns a `Completable`, and a caller may build it well before subscribing, probably as one step among several. Reading the ids while building it would give a stale answer, so the whole body sits inside `Completable.defer` and the lookup happens on subscription. Subscribing a second time looks the ids up again.

Inside the deferred block I chain the lookup to the save with `flatMapCompletable` instead of blocking. `upsert` does not block in this class today and there is no reason for it to start holding a thread. `persist` does have to finish before it returns, so it calls `blockingAwait()` on the shared function, just as it already does on the data-source call. The page is therefore still fully saved by the time the lambda ends.

The chain also gives a sensible failure. If `unsyncedSupplierIds()` errors, the save is never reached and the error goes to the subscriber. For `upsert` this is a new way to fail, because it makes no lookup now. I prefer it to carrying on without the answer, since writing the batch blindly is precisely what loses the user's change. Inside `persist` such an error already surfaces from `blockingGet()`, and it will now surface from `blockingAwait()`.

Some edges need no special treatment. A supplier not yet known locally cannot be in the unsynced set, so it is stored as before. A skipped supplier presumably already has a local row, because something local has to exist to be unsynced, so a repayment that refers to it should still find it. When every supplier in the batch is unsynced, an empty list goes to the data source, which is what `persist` does today, and I see no reason to add a branch for it.

A small window remains between reading the ids and writing the batch, in which a fresh local change could still be overwritten. `persist` has that window already. I considered a lock around all the supplier writes, but callers may run these steps inside a database transaction, and a lock held while waiting for that transaction could deadlock. Closing the window properly would need the check and the write to be a single operation in the data source, so I leave it and say nothing in the comments that promises more.

The one thing to check beyond this class is whether anything uses `upsert` to store local changes, or to record an upload's result while the supplier still counts as unsynced. Such a caller would now see that supplier skipped. The callers I know of are the two repayment downloads, and for them skipping is the point. The comment on `upsert` should state that it is for server copies, so that a later caller with local data picks `insert` or `update`.

Tests should use a mocked `SupplierDataSource` that reports B as unsynced, and assert that `upsert` with A, B and C passes on exactly A and C. Another should build the `Completable` first, mark B unsynced afterwards, then subscribe and expect B to be skipped. A failing lookup should surface as an error with no call to the data source's `upsert`, and `update(B)` should still reach the data source while B is pending. Any existing test of `upsert` on a mock will probably need `unsyncedSupplierIds()` stubbed.

@@ -1,9 +1,12 @@
 /*
  * Gives screens and sync one entry point for supplier data, with reads and writes going to local
- * data sources and each RxJava type returned unchanged. Summary and extras views come from their
- * own data sources, while plain suppliers use the base one. Only download touches the network. It
- * fetches pages through the shared paginated helper and saves them locally without overwriting
- * suppliers that still have unsent local edits.
+ * data sources. Summary and extras views come from their own data sources, while plain suppliers
+ * use the base one. Only download touches the network, fetching pages through the shared paginated
+ * helper.
+ *
+ * Writes come in two kinds. insert and update record what the user did on this device and are
+ * always saved. upsert and download store copies that came from the server, and both leave alone
+ * the suppliers that still have unsent local edits.
  */
 package org.pririria.maishamedsapp.repositories.supplier
 
@@ -74,21 +77,31 @@
         supplierDataSource.getSupplier(supplierId)
 
     /**
-     * Single inserts go through createSupplier, while upsert hands a whole batch to the same
-     * data-source call that download uses for each page.
+     * Records a supplier created on this device. It goes through createSupplier and is never
+     * checked against the unsynced suppliers, unlike the batches given to upsert.
      */
     fun insert(supplier: Supplier): Completable = supplierDataSource.createSupplier(supplier)
 
+    /**
+     * Records a local edit. It is saved even when the supplier already has unsent edits, because a
+     * second edit made before the first one is uploaded must not be lost.
+     */
     fun update(supplier: Supplier): Completable = supplierDataSource.update(supplier)
 
-    fun upsert(suppliers: Iterable<Supplier>): Completable = supplierDataSource.upsert(suppliers)
+    /**
+     * Stores a batch of suppliers received from the server, for example along with repayments.
+     * Suppliers with unsent local edits are skipped and the rest are saved, by the same rule that
+     * download applies to each page. Local changes belong in insert or update instead, since they
+     * could be skipped here.
+     */
+    fun upsert(suppliers: Iterable<Supplier>): Completable = saveServerSuppliers(suppliers)
 
     /**
      * The helper is given the SUPPLIER pagination cursor key. The fetch lambda passes the helper's
      * argument to the network source and blocks on the result, and persist blocks too, so both
-     * hold whatever thread the helper runs them on. Unsynced ids are read again for every page, so
-     * an edit made mid-download is still protected. For example, a page of A, B and C with B
-     * unsynced saves only A and C.
+     * hold whatever thread the helper runs them on. Each page is saved by saveServerSuppliers,
+     * which reads the unsynced ids again every time, so an edit made while earlier pages were
+     * downloading is still protected.
      */
     fun download(
         userWithToken: UserWithToken,
@@ -99,11 +112,27 @@
             supplierNetworkSource.fetch(userWithToken, it).blockingGet()
         },
         persist = {
-            // Suppliers with local changes not yet uploaded are not overwritten
-            val unsyncedSupplierIds = supplierDataSource.unsyncedSupplierIds().blockingGet().toSet()
-            val suppliersToSave = it.filter { supplier -> supplier.id !in unsyncedSupplierIds }
-            supplierDataSource.upsert(suppliersToSave).blockingAwait()
+            saveServerSuppliers(it).blockingAwait()
         },
         callback = callback,
     )
+
+    /**
+     * Saves server copies of suppliers, except those with local changes not yet uploaded. For
+     * example, a batch of A, B and C with B unsynced saves only A and C.
+     *
+     * The unsynced ids are read on subscription, not when the Completable is built, so a caller
+     * can prepare the save early and still have later edits respected. If reading them fails, the
+     * error is passed on and nothing is saved.
+     */
+    private fun saveServerSuppliers(suppliers: Iterable<Supplier>): Completable =
+        Completable.defer {
+            supplierDataSource.unsyncedSupplierIds().flatMapCompletable { ids ->
+                val unsyncedSupplierIds = ids.toSet()
+                val suppliersToSave = suppliers.filter { supplier ->
+                    supplier.id !in unsyncedSupplierIds
+                }
+                supplierDataSource.upsert(suppliersToSave)
+            }
+        }
 }
